In the device state machine, the rule that a state becomes current and then has its entry run is written out twice, and the transition loop asks for the next state in two places. State each rule once, so the two paths cannot drift apart. Transition behaviour must stay exactly as it is.

Becoming the current state takes two steps here: the field mCurrentState is assigned, then entry runs with mContext. The constructor does this for initialState, and transit does it again for every later state. Besides that, transit calls takeNextState once before the loop and again as the last statement of the body, so the loop condition depends on two copies of the same call. Nothing misbehaves today, but anyone who changes what entering a state involves has to remember both places, and a machine whose first state is entered differently from the others would be awkward to diagnose.

I give the pair of steps one private method, enter, and use it from both places. The order inside it matters: the field is set before entry runs, so an entry that sends an event on the same thread probably finds the new state current rather than the old one. The loop takes the next state in its condition and still reads mCurrentState afresh each round. I considered having enter follow the transitions itself, which would also absorb the transit call in the constructor, but then enter and transit would call each other and a long chain of states would deepen the stack. Keeping the loop avoids that.

Take an initial state A whose entry sets B as next, where B sets nothing. Under the present lines A's entry runs, transit takes B, logs "A -> B", runs A's exit, makes B current, runs B's entry, takes null and stops. Under the new lines the sequence is the same, call for call. If A sets nothing, the first takeNextState gives null and neither version logs or exits anything.

The constructor keeps its synchronized block around both calls, and enter needs no lock of its own because transit and the constructor are its only callers. A test should pin the order of entry, exit and entry for a chain of two or three states beginning in the constructor, and check that no exit runs when no next state is set.

@@ -97,8 +97,7 @@
         mContext = new DeviceStateContext(applicationContext, deviceHandler, deviceThreadHandler,
                 uiThreadHandler, this, lifeCycle);
         synchronized (this) {
-            mCurrentState = initialState;
-            mCurrentState.entry(mContext);
+            enter(initialState);
             transit();
         }
     }
@@ -115,14 +114,21 @@
         transit();
     }
 
+    /**
+     * Makes state the current one, then runs its entry. The state it may set next is left to
+     * transit.
+     */
+    private void enter(DeviceState state) {
+        mCurrentState = state;
+        mCurrentState.entry(mContext);
+    }
+
     private void transit() {
-        DeviceState next = mCurrentState.takeNextState();
-        while (next != null) {
+        DeviceState next;
+        while ((next = mCurrentState.takeNextState()) != null) {
             CamLog.d(mCurrentState.getName() + " -> " + next.getName());
             mCurrentState.exit(mContext);
-            mCurrentState = next;
-            mCurrentState.entry(mContext);
-            next = mCurrentState.takeNextState();
+            enter(next);
         }
     }
 }
